The stand-still transition does not track whether a press is actually in progress. Pointer moves that arrive before any touch, or after a move has cancelled the press, are still measured against the cleared press point (-1, -1) or against an old one. Worse, if the hold completes over empty space, the transition stays in its "timed out" stage. Later touches then never start a new hold until some other reset happens. The transition should only measure moves and look up elements while a press is really recorded. A hold that ends over nothing should let the next touch start again.

The transition works through a small stage counter. In stage 0 it waits for a touch. When a touch is accepted, testTouch records the press point in pressX and pressY, marks the press and schedules a 500 ms timeout, and moves to stage 1. testPointer drops back to stage 0 when the pointer strays more than 15 pixels on either axis. testObjectEvent moves from stage 1 to stage 2 once isLongPressed reports the hold. test then asks findTarget for the element at the press point and fires only when there is one.

The first weakness is how "no press" is represented. onEnter clears the press point to -1 on both axes. Nothing in the file ever checks for that value, so the sentinel carries no meaning. testPointer always measures against getPressX and getPressY, whatever they hold. Before any touch has been recorded, a pointer at (5, 10) gives distances of 6 and 11 from (-1, -1), both within 15, and the code logs "moved in Range" for a press that never happened. A pointer elsewhere logs "moved out of Range" and sets stage to 0, which it already was. The stage effect is harmless, but the comparison is meaningless, and -1 is a legal coordinate anyway. A sentinel value cannot tell a real point from a cleared one.

The same thing happens after a press is abandoned. When testTouch sees a rejected touch, or testPointer sees a move out of range, only stage is set back to 0. The old press point stays in place. Every later pointer event keeps being compared against that stale point until a new touch overwrites it. test would also hand the stale point to findTarget if the base test accepted an event in that state.

The second weakness is more serious. Once testObjectEvent has moved to stage 2, only a rejected touch, an out-of-range move or a new onEnter brings the stage back to 0. test does not reset it when findTarget returns null. Take a press at (40, 40) over empty space that is held for 500 ms. testObjectEvent sets stage to 2, test finds no item and returns false, and stage stays at 2. A following accepted touch at (300, 300) over an icon no longer starts a timer, because testTouch only records a press in stage 0. The hold machinery is stuck until a rejected touch happens to arrive, a pointer event lands more than 15 pixels from the old (40, 40), or onEnter runs again.

I want an explicit flag that says whether pressX and pressY hold the touch-down point of the current hold. I also want one place that forgets the press. That place clears the point to -1 as before, clears the flag, and sets stage to 0. onEnter, the rejected-touch branch of testTouch and the out-of-range branch of testPointer all call it. Then the rule "stage 0 means no recorded press" holds everywhere. testTouch sets the flag at the moment it records the point, next to markPressed and schedulePress.

I considered keeping -1 as the marker and testing for it, since onEnter's comment already points that way. But a touch at x = -1 near the left edge is possible in principle, and would be mistaken for "no press". A separate boolean costs nothing and has no such ambiguity. The press point itself is still cleared to -1 so that getPressX and getPressY read the same as today when nothing is pressed. I am not introducing a second coordinate store.

With the flag in place, testPointer returns false at once when no press is recorded. It neither logs a misleading range message nor touches the stage. testObjectEvent additionally requires the flag before it can time out. In practice stage 1 always comes with a recorded press, so this mainly states the invariant where the timeout decision is made. test refuses to consult findTarget without a recorded press, with a debug line, and returns false.

For a completed hold over empty space, test resets the press when findTarget returns null and the stage is 2. I restrict the reset to stage 2 on purpose. The base test probably dispatches to testTouch, testPointer and testObjectEvent, and only the object-event path at stage 2 normally lets it accept. If it accepts in some other stage, I do not want to discard a press that is still timing. In the (40, 40) example, the next accepted touch at (300, 300) now finds stage 0 and starts a fresh 500 ms hold there, as it should.

There is one consequence to think through. If the finger stays down over empty space and the base class keeps accepting touch events while it does, each new touch after the reset starts another hold at the current point. The transition then re-checks roughly every 500 ms. That seems right to me: if an element ends up under the finger, the transition fires. The cost is only a "timeout success!" and a reset log per cycle. A pending schedulePress from an abandoned press probably still delivers its object event, but testObjectEvent rejects it because the stage is no longer 1.

The documented move example keeps its numbers. A press at (100, 200) followed by a move to (110, 218) gives dy 18, over 15, so the press is cancelled. The difference now is that the press point is also forgotten. A later move back to (105, 205) is ignored instead of being logged as "in range" against a press that no longer counts. I adjust that example's comment and the rejected-touch comment so they say the point is forgotten as well. The 15-pixel threshold, the 500 ms timing and the successful path through setTarget are not touched.

No caller has to change. The workspace creates this transition with its normal and shaking states, and the constructor stays as it is. The new flag and the reset helper are private, and the public overrides keep their signatures. The one behaviour a user notices is that a hold over empty space no longer disables later holds.

A test should pin down four things. Pointer events before any touch leave the stage at 0 and produce no range comparison. After a move out of range, a return within 15 pixels of the old point does not revive anything. A hold that times out where findTarget yields null makes test return false and lets the next accepted touch start a new hold at its own coordinates. Finally, the normal path still ends with setTarget on the element under the press point.

@@ -22,6 +22,9 @@
     private GLSquaredView launcher;
     private int toleranceRadius = 0;
     private long startTime = 0;
+    // True only while pressX and pressY hold the touch-down point of the current hold; -1 is a
+    // legal coordinate as well, so the cleared values alone cannot tell "no press" apart.
+    private boolean pressRecorded = false;
 
     public StandStillTransition(GLSquaredView workspace,
                                 HierarchicalState source, HierarchicalState target) {
@@ -34,18 +37,26 @@
 
     @Override
     public final void onEnter() {
+        startTime = System.currentTimeMillis();
+        resetPress();
+    }
+
+    /**
+     * Forgets the touch-down point and returns to stage 0, so that an abandoned press is neither
+     * compared against by later pointer moves nor used to look up an element.
+     */
+    private void resetPress() {
         // The touch-down point is kept in pressX and pressY, cleared here to -1.
         this.setPressX(-1);
         this.setPressY(-1);
-        startTime = System.currentTimeMillis();
-
+        pressRecorded = false;
         stage = 0;
     }
 
     @Override
     public final boolean testObjectEvent(ObjectEvent de) {
-        // Only stage 1, a press that has not moved out of range, can time out.
-        if (stage != 1) {
+        // Only stage 1, a recorded press that has not moved out of range, can time out.
+        if (stage != 1 || !pressRecorded) {
             return false;
         }
 
@@ -62,7 +73,11 @@
         boolean result = false;
         if (super.test(event)) {
             // For any event the base test accepts, the element under the recorded press point
-            // decides; with no element there, the transition does not fire.
+            // decides; with no recorded press or no element there, the transition does not fire.
+            if (!pressRecorded) {
+                Logger.println(Log.DEBUG, "TransitionStandStillOnItem", "no press recorded, ignoring");
+                return false;
+            }
             final Element item = findTarget(getPressX(),
                     getPressY());
             if (item != null) {
@@ -70,6 +85,11 @@
 
                 setTarget(item);
                 result = true;
+            } else if (stage == 2) {
+                // The hold completed over empty space. Start over so that the next accepted touch
+                // records a new press instead of leaving the hold stuck in stage 2.
+                Logger.println(Log.DEBUG, "TransitionStandStillOnItem", "standStill on empty space, reset");
+                resetPress();
             }
         }
         return result;
@@ -78,8 +98,8 @@
     @Override
     public final boolean testTouch(TouchEvent event) {
         if (!super.testTouch(event)) {
-            stage = 0;// if the touch event is rejected, reset
-            // state
+            // if the touch event is rejected, reset state and forget the press point
+            resetPress();
             return false;
         }
 
@@ -89,6 +109,7 @@
             stage = 1;
             this.setPressX(event.getX());
             this.setPressY(event.getY());
+            pressRecorded = true;
             markPressed();
             this.schedulePress(500);
         }
@@ -100,11 +121,17 @@
         final int px = pe.getX();
         final int py = pe.getY();
 
+        // Without a recorded press there is no point to measure the move from; the cleared -1
+        // values would otherwise count a move near the top-left corner as "in range".
+        if (!pressRecorded) {
+            return false;
+        }
+
         // Example: a press at (100, 200) followed by a move to (110, 218) gives dy 18, over 15, so
-        // stage resets and the pending hold no longer fires.
+        // stage resets, the press point is forgotten and the pending hold no longer fires.
         if (Math.abs(px - this.getPressX()) > 15
                 || Math.abs(py - this.getPressY()) > 15) {
-            stage = 0;
+            resetPress();
             Logger.println(Log.DEBUG, "TransitionStandStillOnItem", "moved out of Range point x = " + px
                     + " y = " + py);
         } else {
